The MerchantData helpers and the tripartite auth hash only ever use the merchant CCID and secret key from MerchantConfig. A process that serves several merchants, each with its own CCID and secret, cannot create or verify their MerchantData or build their auth tokens without swapping the global configuration. That is awkward and unsafe under concurrency. checkMessage already accepts a caller key. MerchantData creation, MerchantData analysis and the tripartite hash should accept a caller-supplied CCID and secret in the same way. The current no-argument forms must keep producing exactly the same strings, maps and null results from configuration.

Right now every MerchantData path reaches into MerchantConfig for its credentials. createMerchantData URL-encodes the pairs and then builds a MerchantConfig itself. It signs with the MERCHANT_SECRET_KEY property through sign, and sign reads MERCHANT_CCID from a fresh MerchantConfig. analyzeMerchantData does the same in reverse: it reads MERCHANT_SECRET_KEY and hands it to verifySign, which goes back through sign and therefore through the configured CCID. getTripartiteAuthHash reads both properties, checks them for null and feeds them to HashUtils.getDigest. None of these methods can be told which merchant it is working for.

For HMAC messages the class already has an answer. checkMessage has a form that takes the key from the caller, and a push receiver uses exactly that form. The GW side never got the equivalent. The SHA-1 signature behind MerchantData is built from "CCID:secret:message", so a second merchant differs in both the CCID and the secret. An overload that only takes a secret would not be enough. The caller has to supply the pair.

Take a map {a: "1"} and a second merchant whose CCID is "C2" and secret "S2". Today createMerchantData hashes the configured CCID, ":", the configured secret, ":" and "a=1", whatever the caller wants. That merchant's MerchantData is therefore signed for the wrong party. When such data arrives, analyzeMerchantData re-signs "a=1" with the configured pair. The hex does not match the audit part, and the method logs that the data is falsified and returns null. With the new three-argument forms, createMerchantData(map, "C2", "S2") hashes "C2:S2:a=1". analyzeMerchantData(data, "C2", "S2") re-signs the payload with the same pair and gets the map back.

I build this around one private core for the digest. sign keeps its public signature and its exact order of work. It checks message and secret first and throws MA99, then reads MERCHANT_CCID, and only then hands off to a new private signWithCcid that receives the CCID as a parameter. The parameter keeps the name merchantCcid, so the MessageDigest lines stay as they are. signWithCcid repeats the MA99 check because the CCID overloads reach it without passing through sign. It does not guard the CCID. A null configured CCID in sign must still fail with the NullPointerException it raises today, not with a new error code.

I do not make the CCID-taking sign and verify public. A public sign(ccid, message, secret) would sit next to verifySign(message, secret, hmac), which has the same three String parameters in a different meaning. That invites argument mix-ups. The feature callers actually need is MerchantData and the auth token, so only those get public overloads.

verifySign keeps calling sign before it looks at hmac. A bad message or secret still throws MA99 before a null or empty hmac can return false. The tail of verifySign, the null or empty check plus the lowercase constant-time comparison, moves into a private matchesSign. The new private verifySignWithCcid can then share it instead of copying it. verifySignWithCcid also signs first, so its failure order matches.

For createMerchantData and analyzeMerchantData the existing bodies become the three-argument versions, with the map or Base64 string followed by the CCID and secret key. The one-argument versions become thin delegators. They build a MerchantConfig, read MERCHANT_CCID and MERCHANT_SECRET_KEY, pass them on, and catch any exception with the same log line and a null result. Today these methods also return null for every failure. The configuration path therefore gives the same strings for the same inputs, with the same "<hex>&pairs" layout. The round trip that the unit test checks still yields an equal map. The tampered input still yields null.

Inside the three-argument bodies the only new check is a null CCID, which throws MA01 inside the existing try and so ends as a logged null. A null or empty secret is left to signWithCcid, which throws MA99 as sign did. On the configuration path a missing CCID used to surface as a NullPointerException inside sign and now surfaces as MA01. The return value in both cases is null, so only the logged exception differs. An empty CCID is still accepted, as it is for a configured empty CCID today.

For the tripartite hash the split is the same. The no-argument form keeps its two MA01 checks with their existing messages, including the reused CCID text for the secret check, and its catch that prints to standard output and logs "MerchantConfig is not correct". It then returns getTripartiteAuthHash(merchantCcid, merchantSecretKey). The new two-argument form owns the timestamp, the digest and the three Base64 parts. HashUtils.getDigest now gets the parameters instead of reading MerchantConfig a second time. Today those second reads return the same values that were just checked, so the token is unchanged. The two-argument form also rejects null credentials with MA01 and returns null on any failure. Its log line no longer blames MerchantConfig, because no configuration is involved there.

Failures never print or log twice. The no-argument form only catches configuration problems before it delegates. The two-argument form catches its own errors and never throws.

Both comments that describe where credentials come from have to change. The class comment says configuration is read on every call. That is now true only of the configuration-backed forms, so I say which methods accept caller credentials. The DIGEST_ALGORITHM note says it is used only by sign, and signWithCcid is now its user. The comment around the verification line inside analyzeMerchantData also mentions "the configured secret", so it has to say the given CCID and secret key instead.

Overload resolution is unambiguous. createMerchantData(Map) and createMerchantData(Map, String, String) differ in arity, and so do the analyzeMerchantData and getTripartiteAuthHash pairs. Every existing call, with one argument or none, binds to the same method as before.

Tests should pin down a few things. createMerchantData(data, ccid, secret) followed by analyzeMerchantData with the same pair returns data. Analysis with a different CCID but the same secret returns null, which shows that the CCID really takes part. The configuration-backed createMerchantData(data) equals createMerchantData(data, configured CCID, configured secret) byte for byte. A null CCID or secret in the new overloads returns null rather than throwing. getTripartiteAuthHash(ccid, secret) splits into three parts on "-", and its first part Base64-decodes to the given CCID.

@@ -6,8 +6,11 @@
  * "CCID:secret:message" with SHA-1 and render the digest as lowercase hex through
  * MdkUtil.bytes2Hex. createMerchantData and analyzeMerchantData are paired: the first URL-encodes
  * the pairs, puts the signature in front and Base64-encodes the result, and the second reverses
- * these steps and verifies the signature before rebuilding the map. Configuration is read from
- * MerchantConfig on every call, and the class keeps no state beyond its constants and logger.
+ * these steps and verifies the signature before rebuilding the map. Both of them, like
+ * getTripartiteAuthHash, either read MERCHANT_CCID and MERCHANT_SECRET_KEY from MerchantConfig or
+ * take a CCID and secret key from the caller, so one process can serve several merchants.
+ * Configuration is read from MerchantConfig on every call that needs it, and the class keeps no
+ * state beyond its constants and logger.
  */
 package jp.drarito.tercerog.mdk.util;
 
@@ -38,8 +41,8 @@
     private static String HMAC_ALGORITHM = "HmacSHA256";
 
     /**
-     * Used only by sign, for the hex signatures behind MerchantData and the GW methods, and kept
-     * apart from the HMAC algorithm used by checkMessage.
+     * Used only by sign and signWithCcid, for the hex signatures behind MerchantData and the GW
+     * methods, and kept apart from the HMAC algorithm used by checkMessage.
      */
     private static String DIGEST_ALGORITHM = "SHA-1";
 
@@ -308,14 +311,39 @@
             throw new MdkLocalException("null pointer exception", "MA99");
         }
 
+        // The CCID is read from MerchantConfig only after the arguments have been checked.
+        String merchantCcid = new MerchantConfig().getProperty("MERCHANT_CCID");
+
+        return signWithCcid(merchantCcid, message, secret);
+    }
+
+    /**
+     * 指定されたCCIDで署名文字列を生成します。
+     * 
+     * @param merchantCcid
+     *            署名に使うCCID。
+     * @param message
+     *            署名する文字列。
+     * @param secret
+     *            secretキー。
+     * @return 署名文字列（16進）
+     * @throws MdkLocalException
+     *             変換に失敗した場合に即します
+     */
+    private static String signWithCcid(String merchantCcid, String message, String secret) throws MdkLocalException {
+        // Repeats the check of sign, because the CCID overloads call this method directly.
+        if (message == null || secret == null || secret.length() == 0) {
+            throw new MdkLocalException("null pointer exception", "MA99");
+        }
+
         // ハッシュ生成
         MessageDigest md;
         byte[] digest = null;
 
-        // The hashed bytes are, in order, the configured CCID, ":", the secret, ":" and the
-        // message. Changing that order or the separator changes every signature. getBytes()
-        // without a charset uses the platform default encoding.
-        String merchantCcid = new MerchantConfig().getProperty("MERCHANT_CCID");
+        // The hashed bytes are, in order, the CCID, ":", the secret, ":" and the message.
+        // Changing that order or the separator changes every signature. getBytes() without a
+        // charset uses the platform default encoding. A null CCID fails here with a
+        // NullPointerException, so the public CCID overloads reject it before calling.
 
         try {
             md = MessageDigest.getInstance(DIGEST_ALGORITHM);
@@ -352,6 +380,40 @@
         String calc = MdkMerchantUtility.sign(message, secret);
         // sign has already run, so a bad message or secret throws MA99 before a null or empty hmac
         // can return false.
+        return matchesSign(hmac, calc);
+    }
+
+    /**
+     * 指定されたCCIDで暗号の比較を行う
+     * 
+     * @param ccid
+     *            署名に使うCCID
+     * @param message
+     *            計算する文字列
+     * @param secret
+     *            secretキー
+     * @param hmac
+     *            文字列の暗号
+     * @return 一致した場合はtrue、それ以外はfalseを返す
+     * @throws jp.drarito.tercerog.mdk.exception.MdkLocalException
+     * 
+     */
+    private static boolean verifySignWithCcid(String ccid, String message, String secret, String hmac) throws MdkLocalException {
+        // Signing comes first here too, so the failure order matches verifySign.
+        String calc = signWithCcid(ccid, message, secret);
+        return matchesSign(hmac, calc);
+    }
+
+    /**
+     * 署名文字列と計算結果の比較を行う
+     * 
+     * @param hmac
+     *            渡された署名文字列
+     * @param calc
+     *            計算した署名文字列
+     * @return 一致した場合はtrue、それ以外はfalseを返す
+     */
+    private static boolean matchesSign(String hmac, String calc) {
         if (hmac == null || hmac.length() == 0) {
             return false;
         }
@@ -367,10 +429,6 @@
      * @return hash 第三者認証用のHash
      */
     public static String getTripartiteAuthHash() {
-        // Stays null unless every step succeeds. Any failure is logged and the method returns null
-        // instead of throwing.
-        StringBuffer authToken = null;
-
         try {
             MerchantConfig mconf = new MerchantConfig();
 
@@ -387,6 +445,41 @@
                 throw new MdkLocalException("Merchant CCID is not set in MerchantConfig file.", "MA01");
             }
 
+            // The token is built from the values just read, exactly as for a caller that passes
+            // its own credentials.
+            return getTripartiteAuthHash(merchantCcid, merchantSecretKey);
+
+        } catch (Exception e) {
+            // The message goes to standard output as well as to the log.
+            System.out.println(e.getMessage());
+            logger.error("!!!!!!!!!! Error has occurred in getTripartiteAuthHash() MerchantConfig is not correct. " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 指定されたCCIDとsecretキーで第三者認証用のHashを生成します。
+     * 
+     * @param merchantCcid
+     *            マーチャントCCID
+     * @param merchantSecretKey
+     *            マーチャントsecretキー
+     * @return hash 第三者認証用のHash、生成できない場合はnull
+     */
+    public static String getTripartiteAuthHash(String merchantCcid, String merchantSecretKey) {
+        // Stays null unless every step succeeds. Any failure is logged and the method returns null
+        // instead of throwing.
+        StringBuffer authToken = null;
+
+        try {
+            if (merchantCcid == null) {
+                throw new MdkLocalException("Merchant CCID is null.", "MA01");
+            }
+
+            if (merchantSecretKey == null) {
+                throw new MdkLocalException("Merchant secret key is null.", "MA01");
+            }
+
             // タイムスタンプ生成
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
             // Seventeen digits running from year to milliseconds. The same string feeds both the
@@ -394,7 +487,7 @@
             String timeStamp = sdf.format(new Date());
 
             // サービス呼出用ダイジェスト生成
-            String digest = HashUtils.getInstance().getDigest(new String[] {mconf.getProperty("MERCHANT_CCID"), timeStamp, mconf.getProperty("MERCHANT_SECRET_KEY")});
+            String digest = HashUtils.getInstance().getDigest(new String[] {merchantCcid, timeStamp, merchantSecretKey});
 
             EncryptionUtils eu = new EncryptionUtils();
 
@@ -409,7 +502,7 @@
         } catch (Exception e) {
             // The message goes to standard output as well as to the log.
             System.out.println(e.getMessage());
-            logger.error("!!!!!!!!!! Error has occurred in getTripartiteAuthHash() MerchantConfig is not correct. " + e.getMessage(), e);
+            logger.error("!!!!!!!!!! Error has occurred in getTripartiteAuthHash() Can not create the hash. " + e.getMessage(), e);
         }
         // 連携用項目を返す
         return authToken == null ? null : authToken.toString();
@@ -432,6 +525,30 @@
      * @return merchantData MerchantData
      */
     public static String createMerchantData(Map merchantDataMap) {
+        try {
+            MerchantConfig mconf = new MerchantConfig();
+            // The configured CCID and secret key give the same layout and signature as a caller
+            // passing them directly.
+            return createMerchantData(merchantDataMap, mconf.getProperty("MERCHANT_CCID"), mconf.getProperty("MERCHANT_SECRET_KEY"));
+
+        } catch (Exception e) {
+            logger.error("!!!!!!!!!! Error has occurred in createMerchantData() Can not create MerchantData.", e);
+            return null;
+        }
+    }
+
+    /**
+     * 指定されたCCIDとsecretキーでMerchantDataを作成します。
+     * 
+     * @param merchantDataMap
+     *            Keyと値を保持するMap
+     * @param merchantCcid
+     *            署名に使うCCID
+     * @param merchantSecretKey
+     *            署名に使うsecretキー
+     * @return merchantData MerchantData、作成できない場合はnull
+     */
+    public static String createMerchantData(Map merchantDataMap, String merchantCcid, String merchantSecretKey) {
 
         try {
             // 以下のURLエンコードでのエンコードする文字列
@@ -476,10 +593,13 @@
             String merchantData = sbMerchantData.toString();
 
             // 署名を作成
-            MerchantConfig mconf = new MerchantConfig();
-            // The signature covers exactly the encoded pair string that follows it. For {a:"1",
-            // b:"x y"} the signed text is "a=1&b=x+y", with pairs in the map's iteration order.
-            String signature = sign(merchantData, mconf.getProperty("MERCHANT_SECRET_KEY"));
+            if (merchantCcid == null) {
+                throw new MdkLocalException("merchant CCID is null", "MA01");
+            }
+            // The signature covers exactly the encoded pair string that follows it, hashed with
+            // the given CCID and secret key. For {a:"1", b:"x y"} the signed text is "a=1&b=x+y",
+            // with pairs in the map's iteration order.
+            String signature = signWithCcid(merchantCcid, merchantData, merchantSecretKey);
 
             // IDとMerchantDataの区切り
             if (merchantData == null) {
@@ -511,6 +631,29 @@
      * @return merchantData Keyと値をMapにして返す
      */
     public static Map analyzeMerchantData(String base64Data) {
+        try {
+            MerchantConfig mconf = new MerchantConfig();
+            // Verifies against the configured CCID and secret key.
+            return analyzeMerchantData(base64Data, mconf.getProperty("MERCHANT_CCID"), mconf.getProperty("MERCHANT_SECRET_KEY"));
+
+        } catch (Exception e) {
+            logger.error("!!!!!!!!!! Error has occurred in analyzeMerchantData() Can not analyze MerchantData.", e);
+            return null;
+        }
+    }
+
+    /**
+     * 指定されたCCIDとsecretキーでMerchantDataを分析します。
+     * 
+     * @param base64Data
+     *            Base64エンコードされたデータ
+     * @param merchantCcid
+     *            署名の検証に使うCCID
+     * @param merchantSecretKey
+     *            署名の検証に使うsecretキー
+     * @return merchantData Keyと値をMapにして返す、検証に失敗した場合はnull
+     */
+    public static Map analyzeMerchantData(String base64Data, String merchantCcid, String merchantSecretKey) {
         try {
             // BASE64の文字列をデコードする
             byte[] decodeBase64 = Base64.decodeBase64(base64Data.getBytes());
@@ -545,12 +688,13 @@
             }
 
             // 暗号の認証を行う
-            MerchantConfig mconf = new MerchantConfig();
-            String key = mconf.getProperty("MERCHANT_SECRET_KEY");
-            // The payload is re-signed with the configured secret and compared with the audit
-            // part. This happens before parsing, so a mismatch returns null without building any
-            // map.
-            boolean result = verifySign(param, key, audit);
+            if (merchantCcid == null) {
+                throw new MdkLocalException("merchant CCID is null", "MA01");
+            }
+            // The payload is re-signed with the given CCID and secret key and compared with the
+            // audit part. This happens before parsing, so a mismatch returns null without building
+            // any map.
+            boolean result = verifySignWithCcid(merchantCcid, param, merchantSecretKey, audit);
 
             // 暗号結果が一致しない場合はMerchantDataの改ざんがある可能性がある
             if (!result) {
